Sign-in failures are reported as the wrong problem. Any reply containing "error" is shown as "invalid username or password", even when the login itself worked and only the account-details request failed. A login reply of just two quote characters is saved as an empty token, and the user later sees a bogus credentials message. A contact reply with a missing field or a "(null)" client id fails with a vague message, or is quietly accepted. A username of only spaces goes to the server. Each stage should report its own failure clearly.

Sign-in in this activity runs in two stages, and both replies come back through the same onTaskComplete. The field flag records which request is pending: 1 for logindevice and 2 for clientgetcontactinfo. The first thing onTaskComplete does is check result.contains("error"). That check ignores flag entirely, so every reply with that word in it gets the invalid_username_password toast. The existing comment admits this applies to the flag 2 reply too. By the time the flag 2 request is sent, though, the credentials have already been accepted, the token stored and tokenAdd fired. Telling the user the password is wrong at that point is false, and it sends them off retyping correct credentials.

I want the error branch to keep the flag of the request that failed, reset flag to 0, and choose the message from that saved value. If the failure happened during flag 2, I show the error_fetching_data alert, which the catch block already uses for a broken contact reply, so the wording stays consistent and localised. Every other case, including flag 1, keeps the invalid_username_password toast exactly as today.

Resetting flag to 0 matters because the field comment describes it as tracking the pending request. Today a failed flag 2 leaves the value at 2 indefinitely. Login_Click sets it back to 1 before the next attempt, so nothing breaks now, but the state is wrong in the meantime. I will update the field comment to say that 0 means nothing is pending or the last request failed, and I will reset flag on every terminal path. Those paths are the error branch, the empty-reply branch, the new bad-token case, the missing-field and empty-client-id returns, the flag 2 success path and both catch blocks.

The second gap is in the flag 1 branch. The empty check uses result.trim().length() == 0, but quotes are stripped only afterwards, inside putString. Take a reply of two double-quote characters. trim leaves it at length 2, so it passes the check. replace("\"", "") then turns it into an empty string, and that empty string is committed as API_Token. Both tokenAdd and clientgetcontactinfo then go out with token set to "". The contact reply will very likely contain an error, and the user gets the invalid username or password toast for a login the server probably accepted. In the new version I strip the quotes into a local variable first. If that value is blank after trimming, I reset flag, show the same error_connecting / could_not_connect_try_again alert the empty-reply branch uses, and return before anything is stored or sent. For the same input of two quote characters, the new code shows the connection alert, never writes API_Token, and starts neither follow-up request.

I still store the token as result.replace("\"", "") without trimming. Trimming the stored value would change what is saved and sent for any token that currently carries surrounding whitespace, and the server may depend on that exact value. The trim is used only for the blank test. The comment above the new token line will describe the new order: strip quotes, then test for blank.

The third weak spot is the flag 2 parsing. Every key is read with getString inside a single catch(Exception), so a missing zip, a missing client_id and a reply that isn't JSON at all all produce the same bare error_fetching_data. There is also a gap the catch can't reach. If client_id is present but holds "(null)", which is the same placeholder the code already treats as empty for the four address fields, it gets passed to EmailApp.helper.setCurrentClientID and the user goes on to AddressActivity or DashBoardActivity with an unusable client id.

I plan to check for the five keys the branch reads before reading any of them. They are client_id, zip, city, state and address, and I use JSONObject.has for the check. For the first missing key I show error_fetching_data with " (missing " plus the key name plus ")" appended, reset flag and return. Next I apply the same "(null)" replacement the address fields get, plus a trim, to client_id, but only to test for emptiness. If it comes out empty, the user sees error_fetching_data with " (no client id)" and stays on the login screen. When the id is valid, the original getString value is still what goes to setCurrentClientID, so what gets stored is the same as today.

An example makes the difference clear. Suppose the reply has client_id "(null)" and zip "12345" with the other fields present. Currently "(null)" becomes the current client id and the dashboard opens, because zip is not empty. With the new checks the user gets an error alert and no screen opens. Now suppose a reply with no zip key. Currently getString throws inside the try and the user sees the bare error_fetching_data. With the new checks they see the same text followed by " (missing zip)", which is enough for someone diagnosing the server to act on.

I also split the catch. A JSONException now means the reply could not be parsed as a JSON object, because key presence is already handled before it. It gets error_fetching_data with " (unreadable reply)". That needs an import of org.json.JSONException next to the existing JSONObject import. The general catch(Exception) remains as a fallback with the plain message it shows today. Both catch blocks print the stack trace and reset flag, and the comment that used to cover "a missing key or a reply that is not a JSON object" moves to the right block so it stays accurate.

I'm appending short English fragments to a localised resource string instead of adding new string resources, because this change is limited to this class. The file already uses literal text in places such as "Authenticating User" and "Loading...", so this matches how it is written. The main message stays localised, and the appended part only names the field.

The last point is at the start of Login_Click. The comment there says a username of only spaces passes, because the length check is not trimmed. That name goes to logindevice and comes back as a server error, so the user waits through a network round trip only to be told the credentials are invalid. Checking getText().toString().trim().length() == 0 shows the enter_username toast straight away and focuses the field. Non-blank names are still sent exactly as typed, with any leading or trailing spaces, so nothing the server receives changes for them. I'm leaving the password check as it is, since a password made of spaces may well be valid.

There are several other ways I could have gone. One is to parse an error message out of the server reply. That would be guessing at a format this file never reads, so I'm not doing it. Another is to replace the contains("error") test with stricter parsing, but that could change which replies count as failures for flag 1, and flag 1 should behave the same. A third is to let setCurrentClientID reject bad ids itself, but that lives outside this class and other callers probably rely on it.

Some edge cases. A reply containing "error" that arrives while flag is 0 still gets the credentials toast, as it does now. A reply with no "error" that arrives at flag 0 still falls through both flag branches and does nothing. A normal token reply such as "abc" in quotes is still stored as abc, and the two follow-up requests go out unchanged. A contact reply with all four address fields empty and a real client id still opens AddressActivity. Any reply with a real client id and at least one filled field still opens DashBoardActivity.

Tests should cover the following. A flag 2 reply containing "error" should give the fetching-data alert and not the credentials toast. A flag 1 reply of only quotes should leave API_Token unwritten. A contact reply missing zip should name zip in the alert. A client_id of "(null)" should open no activity. A username of spaces should never call the network. A normal two-stage sign-in should still end on the dashboard with flag back at 0.

@@ -32,13 +32,15 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginActivity extends Activity implements AsyncTaskCompleteListener
 {
 	EditText _etUserName,_etPassword;
 	/**
-	 * 1 while the login request is pending, 2 while the contact-info request is pending.
+	 * 1 while the login request is pending, 2 while the contact-info request is pending,
+	 * 0 when no request is pending or the last one has finished or failed.
 	 */
 	int flag = 0;
 	
@@ -67,9 +69,9 @@
 	public void Login_Click(View v)
 	{
 		hideKeyboard();
-		// The length is not trimmed here, so a name made only of spaces passes and goes to the
-		// server.
-		if(_etUserName.getText().length() == 0)
+		// A name made only of spaces counts as empty and gets the same prompt instead of a
+		// failed round trip to the server. Non-blank names are still sent exactly as typed.
+		if(_etUserName.getText().toString().trim().length() == 0)
 		{
 			Utils.toastMessage(getApplicationContext(), getResources().getString(R.string.enter_username));
 			_etUserName.requestFocus();			
@@ -101,11 +103,21 @@
 	{
 		SharedPreferences prefs;
 		Log.d("", "Result received");
-		// Any reply containing "error" anywhere counts as a bad login, including the flag 2
-		// contact-info reply.
+		// A reply containing "error" anywhere is a failure of the pending request. Only the
+		// login request can fail because of the name or password; an error on the flag 2
+		// contact-info reply means the account details could not be loaded.
 		if(result.contains("error"))
 		{
-			Utils.toastMessage(LoginActivity.this, getResources().getString(R.string.invalid_username_password));
+			int failedFlag = flag;
+			flag = 0;
+			if(failedFlag == 2)
+			{
+				Utils.alertMsg(LoginActivity.this, "", getResources().getString(R.string.error_fetching_data));
+			}
+			else
+			{
+				Utils.toastMessage(LoginActivity.this, getResources().getString(R.string.invalid_username_password));
+			}
 		}
 		else
 		{			
@@ -113,16 +125,27 @@
 			// token.
 			if(result.trim().length() == 0)
 			{
+				flag = 0;
 				Utils.alertMsg(LoginActivity.this, getResources().getString(R.string.error_connecting), getResources().getString(R.string.could_not_connect_try_again));
 			}
 			else
 			{
 				if(flag == 1)
 				{
+					// Surrounding quotes are stripped, so a reply of "abc" with quotes is stored
+					// as abc. A reply made only of quotes carries no token and is treated as a
+					// connection failure instead of storing and sending an empty token.
+					String token = result.replace("\"", "");
+					if(token.trim().length() == 0)
+					{
+						flag = 0;
+						Utils.alertMsg(LoginActivity.this, getResources().getString(R.string.error_connecting), getResources().getString(R.string.could_not_connect_try_again));
+						return;
+					}
+					
 					prefs = getSharedPreferences("com.midara.email", Context.MODE_PRIVATE);
-					// Surrounding quotes are stripped, so a reply of "abc" with quotes is stored
-					// as abc. Each value is committed separately.
-					prefs.edit().putString("API_Token", result.replace("\"", "")).commit();
+					// Each value is committed separately.
+					prefs.edit().putString("API_Token", token).commit();
 					prefs.edit().putString("login", _etUserName.getText().toString()).commit();
 					
 					List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -144,7 +167,31 @@
 					try
 					{
 						JSONObject objClient = new JSONObject(result);
+						
+						// Every field read below must be present; the first missing one is named
+						// in the message so the failure can be told apart from a broken reply.
+						String[] requiredFields = {"client_id", "zip", "city", "state", "address"};
+						for(String field : requiredFields)
+						{
+							if(!objClient.has(field))
+							{
+								flag = 0;
+								Utils.alertMsg(LoginActivity.this, "", getResources().getString(R.string.error_fetching_data) + " (missing " + field + ")");
+								return;
+							}
+						}
+						
+						// A client id that is empty or the literal "(null)" cannot be used, so the
+						// user stays on this screen instead of moving on without one.
+						String clientID = objClient.getString("client_id").replace("(null)", "").trim();
+						if(clientID.length() == 0)
+						{
+							flag = 0;
+							Utils.alertMsg(LoginActivity.this, "", getResources().getString(R.string.error_fetching_data) + " (no client id)");
+							return;
+						}
 						EmailApp.helper.setCurrentClientID(objClient.getString("client_id"));
+						flag = 0;
 						
 						// The literal "(null)" counts as empty, so "(null)" becomes "". The
 						// address screen opens only if all four fields end up empty; one filled
@@ -166,11 +213,20 @@
 						}
 						
 					}
+					catch(JSONException err)
+					{
+						// A reply that is not a JSON object shows an error and leaves the user
+						// on this screen.
+						err.printStackTrace();
+						flag = 0;
+						Utils.alertMsg(LoginActivity.this, "", getResources().getString(R.string.error_fetching_data) + " (unreadable reply)");
+					}
 					catch(Exception err)
 					{
-						// A missing key or a reply that is not a JSON object shows an error and
-						// leaves the user on this screen.
+						// Any other failure while reading the reply also leaves the user on this
+						// screen.
 						err.printStackTrace();
+						flag = 0;
 						Utils.alertMsg(LoginActivity.this, "", getResources().getString(R.string.error_fetching_data));
 					}
 				}
